The device language is worked out in three separate places in the audio prompt helper. The two guide methods each carry their own copy of the language-to-country-code switch, and each repeats the list of six localised codes in its international check, in different orders. The code is hard to read, and adding or fixing a language means editing several spots that must stay in step, or clips quietly fall back to the international set. The language normalisation, the mapping and the set of localised codes should each be defined once. Every caller must hear the same clip as today.

Today each of the three language-aware methods starts by reading `Locale.getDefault().getLanguage()`, trimming it and lower-casing it. `startPlayGuide` and `startPlayHomeGuide` each wrap that read in a `!= null` check and an inner chain of redundant null checks. Each then runs a seven-way switch that overwrites `countryCode` with 86, 81, 39, 33, 34, 49 or 1 and logs the language on the way. `startPlayUpdatePassword` does the same normalisation in a slightly different shape and then switches on the language directly.

The two country-code switches hold the same mapping but list the cases in different orders. The international checks in both guide methods hold the same six codes, also in different orders. Nothing is wrong with the results today. The weakness is that the language rule lives in three places and the set of localised codes in two.

Adding a seventh language needs a new case in both switches, a new code in both negated conditions and a new branch in each clip chain. If a switch case or a negated code is missed, that language falls silently into the international branch for one screen but not the other. Because the orders differ, a reviewer cannot easily compare the copies by eye. That makes this the kind of drift a maintainer should remove before anyone touches the language list again.

My plan is three small private helpers placed right after `startPlay`. `getDeviceLanguage` returns the default locale's language, trimmed and lower-cased, or null when the locale reports none. `resolveCountryCode` takes the caller's code and returns it unchanged when the language is null; otherwise it logs the language with the same text as before and maps it through one switch. `isLocalisedCode` answers whether a code is one of the six with its own prefixed clips.

Each guide method's language block becomes `countryCode = resolveCountryCode(countryCode);`. Each negated condition becomes `!isLocalisedCode(countryCode)`. The password method keeps its own language-to-clip switch but gets its language from `getDeviceLanguage` and guards on that result being non-null.

I keep the caller's `countryCode` parameter instead of dropping it. Every caller passes one, and both javadocs say it is overwritten whenever the language is non-null. That contract is still true with the helper, so no caller has to change. The helper mirrors the old guard exactly: the passed code survives only when the language is null, and otherwise it is replaced. The old code could never reach the switch with a null language, so there was never a null-switch exception to preserve or avoid.

I also considered going further and replacing the five-step if-chains and the nine-key switches with tables indexed by language. That would shrink the file more. But it mixes two concerns, and it would rewrite every clip assignment, which makes a wrong resource id much harder to spot in review. The duplicated detection and the duplicated code set are the parts that can drift independently. Fixing those first keeps each clip assignment exactly where it is, with its neighbours as a visual check.

I leave the password method's switch on the language rather than routing it through country codes. Its fallback clip is `us_play_update_password`, which does not follow the guide methods' international naming. Forcing it through `isLocalisedCode` would add an indirection for no gain. Only its normalisation is shared, because that is the part copied verbatim.

The normalisation must stay byte-for-byte equivalent. The old guide code read the language, then read it again from the locale, trimmed it and lower-cased it with the default-locale `toLowerCase()`. The helper reads once and calls `trim().toLowerCase()` the same way. The locale is the same between the two reads in any realistic run, so the string matched against "zh", "ja" and the rest does not change. I deliberately do not pass `Locale.ROOT` to `toLowerCase`, even though that would be more robust. It is a separate behavioural question and not part of removing duplication.

Logging has to stay as it is. The guide methods logged the language before switching; the password method never did. So the log call goes in `resolveCountryCode`, not `getDeviceLanguage`. That way the password prompt produces no new log line and the guide prompts still produce exactly one.

Take the worked example from the `startPlayGuide` javadoc. With the language "fr" and step 2, the old block sets `countryCode` to 33. The condition `countryCode != 86 && ... && countryCode != 39` is false, and the 33 branch later picks `fr_add_guide_02`. With the new lines, `resolveCountryCode(…)` returns 33, `!isLocalisedCode(33)` is false, and the same branch runs and picks the same clip.

A second example covers the fallback. With the language "pt" and `startPlayHomeGuide(activity, country_code, "wifi")`, both old and new code map to 1. The international branch runs because 1 is not one of the six codes, and `us_guide_home_wifi` plays. With the language "ja" on the password prompt, `getDeviceLanguage` returns "ja", the guard passes and `jp_play_update_password` plays, as before.

On edge cases, a mixed-case or padded language such as " DE " still normalises to "de" and maps to 49. A code passed by a caller only matters when the locale reports no language, and then the negated check still sends anything outside the six to the international clips. The unchanged comments stay true: "Any code outside the six handled ones, including the default 1, selects the unprefixed guide_* clips" and the password javadoc's "if the language check fails, nothing is played". Neither `startPlay` nor `stopPlayer` changes, so the single-player guarantee and the id-0 behaviour are untouched.

A test should pin down the mapping table itself. It should set the default locale to each of zh, ja, it, fr, es and de, plus one unlisted language, and assert the code `resolveCountryCode` returns. It should assert that `isLocalisedCode` is true for exactly 86, 81, 39, 33, 34 and 49, and false for 1 and for some arbitrary code. The best way to catch a slip in extraction is an end-to-end check of the clip id chosen. That check should cover at least one step per language through `startPlayGuide`, one key per language through `startPlayHomeGuide`, and the password prompt, compared against the ids the present code selects.

@@ -80,57 +80,69 @@
     }
 
     /**
+     * The default locale's language, trimmed and lower-cased for matching against lower-case
+     * two-letter codes, or null when the locale reports no language.
+     */
+    private String getDeviceLanguage(){
+        String language = Locale.getDefault().getLanguage();
+        if (language == null){
+            return null;
+        }
+        return language.trim().toLowerCase();
+    }
+
+    /**
+     * Maps the device language to the code that selects a clip set. countryCode is returned as is
+     * only when the locale reports no language; any other language, for example "pt", maps to 1.
+     */
+    private int resolveCountryCode(int countryCode){
+        String language = getDeviceLanguage();
+        if (language == null){
+            return countryCode;
+        }
+        XMLog.log("语言--》"+language);
+
+        switch (language){
+            case "zh":
+                return 86;
+            case "ja":
+                return 81;
+            case "it":
+                return 39;
+            case "fr":
+                return 33;
+            case "es":
+                return 34;
+            case "de":
+                return 49;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * True for the six codes with their own language-prefixed clips; every other code, including
+     * the default 1, falls back to the international clips.
+     */
+    private boolean isLocalisedCode(int countryCode){
+        return countryCode == 86 || countryCode == 81 || countryCode == 39
+                || countryCode == 33 || countryCode == 34 || countryCode == 49;
+    }
+
+    /**
      * Plays the clip for one numbered step of a five-step guide. The countryCode argument is
      * replaced whenever the default locale's language is non-null, so the clip follows the device
      * language rather than the caller's value. Example: language "fr" gives 33, and step 2 then
      * selects fr_add_guide_02.
      */
     public void startPlayGuide(Context context,int countryCode, int step){
-        if (Locale.getDefault().getLanguage() != null){
-            String language = Locale.getDefault().getLanguage();
-            if (language != null){
-                // The language is trimmed and lower-cased before matching, so the switch below
-                // compares it against lower-case two-letter codes.
-                language = Locale.getDefault().getLanguage().trim();
-                if (language != null){
-                    language = language.toLowerCase();
-                }
-            }
-            XMLog.log("语言--》"+language);
-
-            switch (language){
-                case "zh":
-                    countryCode = 86;
-                    break;
-                case "ja":
-                    countryCode = 81;
-                    break;
-                case "it":
-                    countryCode = 39;
-                    break;
-                case "fr":
-                    countryCode = 33;
-                    break;
-                case "es":
-                    countryCode = 34;
-                    break;
-                case "de":
-                    countryCode = 49;
-                    break;
-                // Any other language, for example "pt", maps to 1, which lands in the
-                // international branch below.
-                default:
-                    countryCode = 1;
-                    break;
-            }
-        }
+        countryCode = resolveCountryCode(countryCode);
 
         // res stays 0 when step is outside 1 to 5, and startPlay then only stops the current clip.
         int res = 0;
         // Any code outside the six handled ones, including the default 1, selects the unprefixed
         // guide_* clips; each other branch uses the add_guide clips prefixed for that language.
-        if (countryCode != 86 && countryCode != 81 && countryCode != 33
-                && countryCode != 34 && countryCode != 49 && countryCode != 39){//国际版
+        if (!isLocalisedCode(countryCode)){//国际版
             if (step == 1){
                 res = R.raw.guide_camera_red;
             }else if (step == 2){
@@ -226,46 +238,12 @@
      * Example: language "ja" with guideType "wifi" gives 81 and selects jp_guide_home_wifi.
      */
     public void startPlayHomeGuide(Context context, int countryCode,String guideType){
-        if (Locale.getDefault().getLanguage() != null){
-            String language = Locale.getDefault().getLanguage();
-            if (language != null){
-                language = Locale.getDefault().getLanguage().trim();
-                if (language != null){
-                    language = language.toLowerCase();
-                }
-            }
-            XMLog.log("语言--》"+language);
-
-            switch (language){
-                case "zh":
-                    countryCode = 86;
-                    break;
-                case "ja":
-                    countryCode = 81;
-                    break;
-                case "es":
-                    countryCode = 34;
-                    break;
-                case "de":
-                    countryCode = 49;
-                    break;
-                case "fr":
-                    countryCode = 33;
-                    break;
-                case "it":
-                    countryCode = 39;
-                    break;
-                default:
-                    countryCode = 1;
-                    break;
-            }
-        }
+        countryCode = resolveCountryCode(countryCode);
 
         // res stays 0 for an unrecognised guideType, which only stops the current clip; a null
         // guideType throws NullPointerException, since a switch on a String dereferences it.
         int res = 0;
-        if (countryCode != 86 && countryCode != 81 && countryCode != 49
-                && countryCode != 33 && countryCode != 34 && countryCode != 39){//国际版
+        if (!isLocalisedCode(countryCode)){//国际版
             // In the international set the first four keys use us_ clips while the last five use
             // unprefixed clips; in every language "camera_alarm" maps to a pause_push clip rather
             // than a guide_home clip.
@@ -489,11 +467,8 @@
      * current clip keeps running.
      */
     public void startPlayUpdatePassword(Context context){
-        if (Locale.getDefault().getLanguage() != null){
-            String language = Locale.getDefault().getLanguage().trim();
-            if (language != null){
-                language = language.toLowerCase();
-            }
+        String language = getDeviceLanguage();
+        if (language != null){
 
             // Starting from the us_ clip means any language other than the six listed falls back
             // to it; the default case assigns the same value.
